Paging in the department ranking list is fragile. A page that fails to load is skipped for good, because the next pull-up moves on to the page after it. A short or empty page does not stop further pull-ups, so the list keeps asking the server for pages that hold no rows. A reply that arrives after a pull-down reload can also be appended to the fresh list. Pull-up should load more only while the server still has rows. It should retry a page that failed, and it should never mix old replies into a reloaded list.

Today the paging counter `start` starts at 2 because page 1 is requested directly from `setViews`. The pull-up handler sends `execGetYebFund(start++)` while `start <= 3`. Pull-down clears `mDatas`, resets `start` to 1 and also sends `start++`. So the counter moves forward when a request is sent, not when its page arrives. `execGetYebFund` takes the page number as a parameter that shadows the field. It builds the URL with `"start"` and a literal `"limit"` of `"20"`, appends whatever comes back to `mDatas`, and closes the indicator on both success and error.

That ordering has three consequences I want to remove. First, a failed page is lost. Suppose page 2 errors: `start` is already 3, so the next pull-up fetches page 3 and the table shows rows 1–20 followed by rows 41–60, with nothing between. Second, there is no notion of the end of the data. If page 2 comes back with 12 rows, the next pull-up still asks for page 3, gets nothing, and `start` reaches 4 only by sending a useless request. Third, requests are not tied to the list they were meant for. A pull-up reply that lands after a pull-down has cleared `mDatas` gets appended to the reloaded page 1.

The fix is to make the counter follow arrivals. `start` will hold the next page that has not yet been received. It begins at 1 and is set to `page + 1` only inside `onResponse`. The error path leaves it alone, so the next pull-up asks for the same page again. Pull-down still resets it to 1, and the pull-up condition compares it against a cap. The initial request in `setViews` still sends page 1, which now equals `start`.

I could have kept `start++` at the call sites and decremented on error. That splits the bookkeeping across three places and still breaks if two requests overlap. Advancing only on success keeps the counter's meaning in one spot. I will rename the parameter to `page` so it no longer shadows the field, and I will rewrite the javadoc that claims callers advance the counter, because that stops being true.

Once the counter only moves on arrival, a second request for the same page becomes possible. A pull-up while page 1 is still in flight would see `start == 1` and send page 1 again, duplicating rows. So I need a loading flag. `execGetYebFund` sets `mLoading`, and the reply handlers clear it. The pull-up handler sends nothing while it is set and just posts `onRefreshComplete`, as it already does past the cap. The first page is enqueued from a worker thread, so there is a short window before that thread runs. To close it, I set `mLoading = true` in `setViews` before starting the thread. Since the worker thread writes the flag, I declare it volatile.

End of data is detected from the reply itself. Each page asks for `PAGE_SIZE` rows, a constant that still produces the string "20" in the URL, so the server sees exactly the same request. A reply with fewer rows, or with no list at all, clears `mHasMore`. Pull-up then only closes the indicator until the next pull-down, which sets `mHasMore` back to true. The null case matters on its own. Gson leaves `getList()` null for a body without a list, and today `mDatas.addAll(null)` would throw inside the response callback. With the new lines a null list adds nothing and ends paging.

The page cap stays where it is, but it becomes a named `MAX_PAGE` of 3 rather than a bare 3 in the condition. The pull-up test becomes `!mLoading && mHasMore && start <= MAX_PAGE`. After page 3 arrives, `start` is 4 and every later pull-up stops at the indicator, so at most 60 rows are loaded, as before. I will rewrite the comment above the condition, because its old account of `start` moving to 4 as requests are sent no longer describes the code.

For stale replies I use a generation counter instead of cancelling requests. Volley can cancel by tag, but the request queue comes from `MyApplication` and is probably shared with other screens, so I would rather not rely on its tagging here. Each pull-down increments `mRequestGeneration` before it clears the list. Each request captures the value when it is sent, and both listeners return at once if the value has moved on. The early return must not clear `mLoading` or call `onRefreshComplete`. The newer pull-down request owns both, and a stale reply that cleared the flag would let a pull-up run alongside the reload. `mRequestGeneration` is read on the worker thread for the first request, so it is volatile as well.

Example one: page 2 returns 12 rows. Under the present lines, rows 21–32 appear and `start` is already 3. The next pull-up requests page 3, which reaches the cap, and then receives an empty list. Under the new lines, rows 21–32 appear, `start` becomes 3 and `mHasMore` becomes false, because 12 < 20. The next pull-up sends nothing and only closes the indicator.

Example two: the request for page 2 errors. Today `start` is 3 after that failure, and the next pull-up shows rows 41–60 directly after rows 1–20. With the change `start` stays 2, the error handler clears `mLoading` and closes the indicator, and the next pull-up requests page 2 again, so the rows stay contiguous.

Some behaviour deliberately stays as it is. Pull-down still clears and notifies before requesting page 1. Errors still add no rows and still close the indicator. The success path still calls `notifyDataSetChanged` and then `onRefreshComplete`. The URL path and parameter names are unchanged. Nothing outside this fragment refers to these members: the activity only constructs the fragment with its public no-argument constructor, so the new private fields and the renamed parameter do not reach any caller.

One edge case remains. The pull-to-refresh view may let a pull-down start while a pull-up request is in flight. The generation check covers that, and `mLoading` is simply re-set by the new request. The reverse case, a pull-up during a pull-down refresh, is probably prevented by the library's own refresh state. Even if it were not, `mLoading` blocks it. I also considered switching the mode away from `BOTH` once the data ends, to hide the pull-up affordance. That depends on mode values this file does not use yet, and closing the indicator at once is consistent with how the cap already behaves.

A test should pin several things. A full first page followed by a short second page must stop further requests. An error on page 2 must cause page 2, not page 3, to be sent next. A reply captured before a pull-down must leave `mDatas` holding only the reloaded page and must not close the indicator. A response without a list must not throw and must end paging. The limit parameter must still read "20".

@@ -56,10 +56,39 @@
     private HVListView mHlvStockHolding;
 
     /**
-     * Page number that the next pull-up sends. Page 1 is loaded first, so it starts at 2 and
-     * returns to 2 after each pull-down.
-     */
-    private int start = 2;
+     * Page number that the next pull-up sends. It moves past a page only once that page has
+     * arrived, so a page that failed is asked for again by the next pull-up instead of being
+     * skipped. Every pull-down sets it back to 1.
+     */
+    private int start = 1;
+
+    /**
+     * Rows asked for with each page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page that pull-up may request, so at most MAX_PAGE * PAGE_SIZE rows are loaded.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * False once a page came back short or empty; pull-up then only closes the indicator until
+     * the next pull-down.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a page request is in flight. The first page is sent from a worker thread, hence
+     * volatile.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent with, and replies
+     * whose value is older are dropped so they cannot land in the reloaded list.
+     */
+    private volatile int mRequestGeneration = 0;
 
     /**
      * Rows shown by the adapter. This same list instance is handed to the adapter in initData, so
@@ -114,24 +143,29 @@
         mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A new generation makes any reply still in flight from before this pull-down be
+                // ignored, so it cannot append an old page to the reloaded list.
+                mRequestGeneration++;
                 // Clearing and notifying first empties the table before page 1 is appended again;
                 // without this, a reload would duplicate the rows.
                 if (mDatas != null) {
                     mDatas.clear();
                     mYingYeBuItemHoldingAdapter.notifyDataSetChanged();
                 }
-                // Sends page 1 and leaves start at 2 for the next pull-up.
+                // Sends page 1 and opens paging again; start moves to 2 once page 1 arrives.
                 start = 1;
-                execGetYebFund(start++);
+                mHasMore = true;
+                execGetYebFund(start);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Caps loading at page 3. With start at 2 and then 3, a request is sent; start
-                // then reaches 4, and later pull-ups only stop the indicator, so at most 60 rows
-                // (3 pages of 20) are loaded.
-                if (start <= 3) {
-                    execGetYebFund(start++);
+                // Loads the next page only when none is in flight, the last reply was a full
+                // page and start has not passed MAX_PAGE. start only moves on when a page
+                // arrives, so after page 3 it reaches 4 and later pull-ups only stop the
+                // indicator; at most 60 rows (3 pages of 20) are loaded.
+                if (!mLoading && mHasMore && start <= MAX_PAGE) {
+                    execGetYebFund(start);
                 } else {
                     // No request runs here, so the indicator is closed directly; posting defers
                     // the call until after this refresh callback returns.
@@ -164,6 +198,9 @@
         mHlvStockHolding.mListHead = mLlTableHead;
         mHlvStockHolding.mScrollViewId = R.id.ll_table_contentss;
         mHlvStockHolding.setScrollOffset(190);
+        // Marked as loading before the thread starts, so a quick pull-up cannot send page 1 a
+        // second time.
+        mLoading = true;
         // Requests the first page once the views are set. execGetYebFund only enqueues the
         // request, and its callbacks are delivered through Volley rather than on this thread.
         new Thread(new Runnable() {
@@ -175,38 +212,61 @@
     }
 
     /**
-     * The parameter shadows the field, so this method never changes the paging counter; callers
-     * advance it with start++.
-     */
-    private void execGetYebFund(int start) {
+     * Requests one page. The paging counter is not touched when sending; it moves past
+     * {@code page} only when that page arrives, and a reply to a request sent before the latest
+     * pull-down is ignored.
+     */
+    private void execGetYebFund(final int page) {
+        mLoading = true;
+        final int generation = mRequestGeneration;
         mRequestQueue = MyApplication.getInstance()
                 .getRequestQueue();
         UrlBuilder builder = new UrlBuilder();
         String url = builder.setHost(ServerManager.getInstance().getMainServer())
                 .setPath("/getDepartmentRankList")
-                .append("start", start + "")
-                .append("limit", "20")
+                .append("start", page + "")
+                .append("limit", PAGE_SIZE + "")
                 .build();
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply to a request sent before the latest pull-down belongs to the
+                        // old list; the newer request still owns mLoading and the indicator.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The JSON object is turned back into a string so Gson can map it onto
                         // YingYeBuItemHolding.
                         String str = jsonObject.toString();
                         Gson gson = new Gson();
                         //使用GSON解析
                         YingYeBuItemHolding yingYeBuItemHolding = gson.fromJson(str, YingYeBuItemHolding.class);
-                        List<YingYeBuItemHolding.ListBean> list = yingYeBuItemHolding.getList();
-                        mDatas.addAll(list);
+                        List<YingYeBuItemHolding.ListBean> list = yingYeBuItemHolding == null
+                                ? null : yingYeBuItemHolding.getList();
+                        if (list != null) {
+                            mDatas.addAll(list);
+                        }
+                        // A short or missing page means the server has no rows after it.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
+                        start = page + 1;
                         mYingYeBuItemHoldingAdapter.notifyDataSetChanged();
                         mCvPTR.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors add no rows but still close the refresh indicator, so another pull can
+                // A stale reply is dropped for the same reason as in onResponse.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Errors add no rows and leave start on the failed page, so the next pull-up
+                // asks for it again; the refresh indicator is still closed so another pull can
                 // start.
                 mCvPTR.onRefreshComplete();
             }
